Relaxation ignores the wards that the per-second tension model already honours. While tension is building, a ghost light (from Something Feels Off through Rehearsal) and the hearth (up to Observed) take tension away. Once the player is relaxing, though, only light or another player nearby speeds relief. A player resting by a ghost light in a dim cave therefore sheds tension at the slow rate, which contradicts what the wards are for.

Relaxation should be able to count those wards under the same phase limits. Existing callers that relax without a phase must behave exactly as they do now.

Today `secondDelta` handles the two wards inline. It reads `phase.id()` into a local and adds 0.3 of loss when the id lies between `SOMETHING_FEELS_OFF` and `REHEARSAL` and `GhostLightIndex` reports a light within 12 blocks. It adds 0.4 when the id is at most `OBSERVED` and `DirectorHooks.isInHearth` holds. `relaxSecond` knows nothing of either. It counts the player as comforted only when `lightAt` is at least `LIGHT_AT` or another player is within 16 blocks, and it removes 3 points when comforted and 1 otherwise. The root of the mismatch is that `relaxSecond` takes no phase. Without the phase it cannot apply the ward windows, so it simply leaves the wards out.

The wanted behaviour needs the phase, so relaxation gets a phase-aware form. I keep the existing two-argument `relaxSecond` with its current meaning and add a three-argument overload that also takes a `DescentPhase`. The stage manager probably calls the two-argument form today. Changing that signature would break the call. Silently changing what the two-argument form returns would change behaviour the task says must stay, so it remains the light-or-company check it is now.

I do not want the ward rules written twice. The phase windows and the 12-block radius would drift apart between tension gain and relief. I pull the two checks out of `secondDelta` into small public predicates, `ghostLightNear(player, phase)` and `inWardingHearth(player, phase)`, and `secondDelta` and the new overload both call them. They are public because events may also want to ask whether a player is warded, in the same way they already ask `underground` or `playerNear`. The comment on the phase windows moves into their Javadoc, since the old comment would otherwise describe code that no longer sits there. The `int id` local in `secondDelta` goes away because nothing else there uses it. The ghost-light predicate keeps the original order of the conjunction, with the phase checks before the index lookup. That keeps its short-circuit, so `GhostLightIndex.get` is still only consulted inside the window.

The light-or-company test is shared the same way. It moves into a private `comforted(player)`, and both overloads build on it. The two-argument overload becomes a one-line call that still subtracts 3 or 1 exactly as before. The three-argument overload treats the player as soothed when `comforted` holds, or a ghost light is in range, or the hearth wards them. It uses the same 3 and 1 rates. I considered giving wards their own extra relief rate. A ward being as good as light or company is the simplest reading of "soothes" and keeps relaxation on its two existing speeds.

Take a player at Rehearsal, standing 8 blocks from a ghost light at light level 5 with nobody within 16 blocks. Today, and still under the two-argument form, `relaxSecond` removes 1 point a second. Under the new overload `ghostLightNear` holds, because Rehearsal is inside the window and 8 is within 12, so 3 points come off. Now take the same player in a phase whose id lies above Rehearsal's. The ghost light no longer counts, and if they are also outside the hearth window they relax at 1 point under both forms, exactly as `secondDelta` would stop crediting the light.

On edge cases: a player in the hearth at Observed who is also in bright light is soothed either way, and the rate does not stack, which matches the two-speed model. An unloaded eye position still reads as light 15 through `lightAt`, so such a player counts as comforted under both overloads as before. `secondDelta` returns the same values it did for every input, since the predicates are exactly the conditions they replace. The existing job test that compares a warded and an unwarded `secondDelta` at Observed and expects a 0.3 difference keeps passing.

A test should pin down a few things. At a phase inside the ghost-light window, near a light, in darkness and alone, the three-argument `relaxSecond` lowers tension by 3 while the two-argument one lowers it by 1. Above the window both give 1. Inside the hearth at Observed the new form gives 3. It is also worth asserting that `ghostLightNear` is false at a phase below Something Feels Off even with a light beside the player. Switching the stage manager's relaxation call to the new overload is a follow-up in that class, not part of this one.

@@ -49,6 +49,21 @@
         return false;
     }
 
+    /** Whether a ghost light within 12 blocks soothes the player; ghost lights only soothe from Something Feels
+     *  Off through Rehearsal. */
+    public static boolean ghostLightNear(ServerPlayer player, DescentPhase phase)
+    {
+        int id = phase.id();
+        return id >= DescentPhase.SOMETHING_FEELS_OFF.id() && id <= DescentPhase.REHEARSAL.id()
+                && GhostLightIndex.get(player.serverLevel()).anyWithin(player.blockPosition(), 12.0);
+    }
+
+    /** Whether the hearth soothes the player; the hearth only soothes up to Observed. */
+    public static boolean inWardingHearth(ServerPlayer player, DescentPhase phase)
+    {
+        return phase.id() <= DescentPhase.OBSERVED.id() && DirectorHooks.isInHearth(player);
+    }
+
     /** Net tension change for one second: gains from darkness, isolation underground and low health, losses
      *  from nearby players, ghost lights and the hearth. */
     public static float secondDelta(ServerPlayer player, DescentPhase phase)
@@ -74,15 +89,11 @@
         {
             loss += 0.5F;
         }
-        int id = phase.id();
-        // Ghost lights soothe only from Something Feels Off through Rehearsal; the hearth only up
-        // to Observed.
-        if (id >= DescentPhase.SOMETHING_FEELS_OFF.id() && id <= DescentPhase.REHEARSAL.id()
-                && GhostLightIndex.get(player.serverLevel()).anyWithin(player.blockPosition(), 12.0))
+        if (ghostLightNear(player, phase))
         {
             loss += 0.3F;
         }
-        if (id <= DescentPhase.OBSERVED.id() && DirectorHooks.isInHearth(player))
+        if (inWardingHearth(player, phase))
         {
             loss += 0.4F;
         }
@@ -100,12 +111,26 @@
         director.addTension(secondDelta(player, phase));
     }
 
+    /** Whether light or another player nearby comforts a relaxing player. */
+    private static boolean comforted(ServerPlayer player)
+    {
+        return lightAt(player) >= LIGHT_AT || playerNear(player, 16.0);
+    }
+
     /** One second of relaxation, faster when the player is in light or near another player. */
     public static void relaxSecond(ServerPlayer player, PlayerDirectorState director)
     {
-        boolean comforted = lightAt(player) >= LIGHT_AT || playerNear(player, 16.0);
         // Three points a second when comforted, one otherwise.
-        director.addTension(comforted ? -3.0F : -1.0F);
+        director.addTension(comforted(player) ? -3.0F : -1.0F);
+    }
+
+    /** One second of relaxation that also counts the phase's wards: near a ghost light or in the hearth, under
+     *  the same phase limits as {@link #secondDelta}, the player relaxes as fast as in light or company. */
+    public static void relaxSecond(ServerPlayer player, PlayerDirectorState director, DescentPhase phase)
+    {
+        boolean soothed = comforted(player) || ghostLightNear(player, phase) || inWardingHearth(player, phase);
+        // Three points a second when soothed, one otherwise.
+        director.addTension(soothed ? -3.0F : -1.0F);
     }
 
     /** Apply an event's tension change; positive changes get the same scaling as {@link #secondDelta}. */
